Files in the stub distribution server's folder can be served half-written. `publish` writes each module zip directly under its final name, so a request during the write gets a torn zip, and a publish that throws partway leaves a broken zip in place of a good one. The built-in home bundle has the same problem: if its copy breaks off, the truncated `home.zip` stays, and every later test in the process accepts it. A file should appear in the folder only once it is complete, and a failed publish should leave the folder's contents as they were, so that one failure cannot mislead other tests.

`publish` opens a stream on the final path in `folder` and writes the zip entry by entry. Opening that stream creates the file, or empties the one already there, before the first entry is written. From then until the zip is closed, the server's folder holds an incomplete zip under a valid module name. If anything throws in between, `use` closes the stream and the exception propagates, but the incomplete file stays.

The home bundle in `launch` is worse in one respect. It is copied only when `home.zip` does not exist, and opening the output stream creates that file before any byte is copied. If the asset cannot be opened or the copy stops early, an empty or truncated `home.zip` remains. The next `launch` sees that the file exists and skips the copy. One failed copy therefore spoils the bundle for every later test that uses the same folder, and those tests fail far from the cause.

Take a concrete input: flyer 1.0.0 is already published, and `publish` is called again for it with two extra entries, `static/app.js` and one whose name is 70,000 characters long. The extras come first in the merged map, so `static/app.js` is written, and then `ZipEntry` throws `IllegalArgumentException` because it accepts at most 65,535 characters. Today `flyer-prod-1.0.0.zip` is left holding only `static/app.js`, with neither `mpp.manifest` nor `index.html`, and the good zip is gone. With the same extras for version 1.1.0, a new broken `flyer-prod-1.1.0.zip` appears beside it. After the change, the first call leaves the 1.0.0 zip byte for byte as it was, and the second leaves no 1.1.0 file at all. Both calls still throw.

The remedy is to write each file somewhere the server does not look and to move it to its final name once it is complete. Both writers need exactly this, so I put it in one small private helper in the companion, `place`, which takes the final name and a block that fills the temporary file. The enclosing class can call a private companion function, so `launch` uses it too, and nothing new is exposed to the page tests.

I considered deleting the target whenever a write fails. That would repair the home bundle, but it would still destroy a good zip that is being republished, and it would do nothing for a request that arrives during a successful write. Building the zip in memory and writing the bytes at the end shortens that window without closing it. A temporary name inside `folder` is also risky, because the stub server probably finds modules by listing that folder and might trip over an unexpected name.

So the temporary file goes into the parent of `folder`. That should put it on the same filesystem, which `ATOMIC_MOVE` needs. What an atomic move does when the target exists is left to the implementation, but the default providers on the usual desktop and CI systems replace it. That matters here, because the same id and version can be published more than once: `MiniProgramApiTest` publishes shop 1.0.0, and a test in this class does as well. The temporary file is deleted in a `finally` block, which has nothing left to delete after a successful move.

The signature of `publish` stays the same, and so do the zip name, the entries and their order, so existing callers get the same finished file. The home copy keeps its existence check, which becomes trustworthy because `home.zip` can now exist only as a complete file. While I am on that line, I also close the asset stream, which is currently left open.

A new test should pin this down with the flyer inputs above, since the overlong name makes the failure deterministic and needs no timing. It compares the served bytes before and after the failed republish, and checks that the folder holds no other flyer file. It then loads the module with `REMOTE_FIRST` and expects version 1.0.0, which shows that the server still offers a usable module. The home copy has no equally simple way to fail on demand, so it relies on the shared helper.

@@ -48,6 +48,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -81,9 +82,27 @@
             // The zip is named like shop-prod-1.0.0.zip, which the plain servers below read
             // directly. In extra + mapOf(...) the right side wins, so extra cannot replace
             // mpp.manifest or index.html.
-            ZipOutputStream(File(folder, "$id-$env-$version.zip").outputStream()).use { zip ->
-                (extra + mapOf("mpp.manifest" to manifest.toByteArray(), "index.html" to "<h1>$id $version</h1>".toByteArray()))
-                    .forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() }
+            place("$id-$env-$version.zip") { part ->
+                ZipOutputStream(part.outputStream()).use { zip ->
+                    (extra + mapOf("mpp.manifest" to manifest.toByteArray(), "index.html" to "<h1>$id $version</h1>".toByteArray()))
+                        .forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() }
+                }
+            }
+        }
+
+        /**
+         * Puts a file into the server's folder only once [write] has completed it, so the server
+         * never sees a half-written one. If [write] throws, the folder stays as it was.
+         */
+        private fun place(name: String, write: (File) -> Unit) {
+            // Beside the folder rather than in it: out of the server's sight, yet near enough for
+            // an atomic move.
+            val part = File.createTempFile("stub-modules", ".part", folder.parentFile)
+            try {
+                write(part)
+                Files.move(part.toPath(), File(folder, name).toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } finally {
+                part.delete()
             }
         }
 
@@ -113,7 +132,11 @@
         // launch must report success before any test runs.
         assertTrue(OfflineModuleApp.launch(app).isSuccess)
         // The server distributes the built-in home bundle too.
-        File(folder, "home.zip").takeIf { !it.exists() }?.outputStream()?.use { app.assets.open("offline_resource/home.zip").copyTo(it) }
+        if (!File(folder, "home.zip").exists()) {
+            place("home.zip") { part ->
+                app.assets.open("offline_resource/home.zip").use { asset -> part.outputStream().use { asset.copyTo(it) } }
+            }
+        }
         // commit writes the URL synchronously, so it is already in place when a test starts
         // loading.
         applicationContext.getSharedPreferences("xs_shared_preference", 0).edit()
@@ -354,6 +377,24 @@
     }
 
     @Test
+    fun aPublishThatBreaksOffLeavesTheServerFolderAsItWas() {
+        publish("flyer", "1.0.0")
+        val served = File(folder, "flyer-prod-1.0.0.zip")
+        val whole = served.readBytes()
+        // ZipEntry takes names of at most 65,535 characters, so writing stops after static/app.js.
+        val broken = mapOf("static/app.js" to ByteArray(1_000), "x".repeat(70_000) to ByteArray(0))
+        assertTrue(runCatching { publish("flyer", "1.0.0", extra = broken) }.isFailure)
+        assertTrue(whole.contentEquals(served.readBytes()))
+        // A new version that was never finished must not show up at all.
+        assertTrue(runCatching { publish("flyer", "1.1.0", extra = broken) }.isFailure)
+        assertEquals(listOf(served.name), folder.list()!!.filter { it.startsWith("flyer") })
+        // The server still offers the complete 1.0.0.
+        val (context, state) = load(OfflineModule("flyer", "prod", null), LoadMode.REMOTE_FIRST)
+        assertTrue(state.toString(), state is LoadState.Succeed)
+        assertEquals("1.0.0", context.currentModule().mppManifest!!.version)
+    }
+
+    @Test
     fun zippingFilesClosesEachOfThem() {
         val dir = Files.createTempDirectory("zip").toFile()
         val files = listOf("a.txt", "b.txt").map { File(dir, it).apply { writeText(it) } }
